Setting translationX or translationY on a YanaConstraintGroup does not move its members, and setting x or y puts every member at the same coordinate. So there is no way to slide a group as a whole while keeping its members' arrangement. Translating the group should shift all its members by that distance, and reading the translation back from the group should still return the value set.

The group forwards its setters to the member views, and for position it does so only through setX and setY. Both take an absolute coordinate and assign it to each member unchanged. With two members laid out at left 40 and left 200, setting the group's x to 50 puts both at x 50, so they line up on one edge and the distance between them is lost. That suits members that should share a coordinate, but it does not slide a group in or out. The natural property for that is translation, yet a translation on the group only reaches the group's own view, so the same two members stay at 40 and 200.

I override setTranslationX and setTranslationY and forward the value through applyAction, as the neighbouring setters do. A translation is relative to each view's laid out position, so the same number gives each member the same shift. With translationX set to 50, the two members end up at x 90 and x 250, still 160 apart. I considered changing setX to compute an offset per member, but callers may rely on its present absolute meaning, so it stays as it is. I only document the difference there and on setY.

The one departure from the other setters is that the translation setters also call super. The existing comment on setLayerType says that no setter does this. If I followed that rule here, the group's getTranslationX would stop returning the value just set, which it does today. An ObjectAnimator that is given only a target value reads its start value from that getter, so a second animation would start from 0 instead of from the current offset. Calling super keeps the getter correct and leaves the group's own state as it is now. The comment on setLayerType would then be false, so it has to name the exception.

Two consequences are worth documenting or knowing. A member's own translation is replaced by the group's, not added to it, just as alpha is replaced. View derives x from left plus translation, so setX and setTranslationX on the group write the same member property, and the later call wins. A translation given to the group as a layout attribute should also reach the members now, because View applies that attribute through the setter. ViewPropertyAnimator probably bypasses the overridden setter, so animate() on the group still has to be checked separately; ObjectAnimator does call it.

A test should lay out two members at different positions, set both translations on the group, and check that each member moves by exactly that distance while the gap between them stays the same. It should also check that the group returns the values set, that setting 0 brings the members back to their laid out positions, and that setX still gives all members the same x. One more case should set a translation before the first layout and check that it arrives afterwards, since applyAction probably defers the call until the members are known.

@@ -42,7 +42,7 @@
 
     /**
      * Super is not called here or in the other setters, so only the member views change, never the
-     * group itself.
+     * group itself. The translation setters are the exception, they update the group as well.
      */
     override fun setLayerType(layerType: Int, paint: Paint?) {
         applyAction { _, view -> view.setLayerType(layerType, paint) }
@@ -56,12 +56,40 @@
         applyAction { _, view -> view.alpha = alpha }
     }
 
+    /**
+     * Places every member at the same absolute x. Use setTranslationX to shift the group as a
+     * whole.
+     */
     override fun setX(x: Float) {
         applyAction { _, view -> view.x = x }
     }
 
+    /**
+     * Places every member at the same absolute y. Use setTranslationY to shift the group as a
+     * whole.
+     */
     override fun setY(y: Float) {
         applyAction { _, view -> view.y = y }
+    }
+
+    /**
+     * Shifts all members by the same horizontal distance from their laid out positions, so their
+     * arrangement is kept. A translation that a member already has is replaced, not added to.
+     *
+     * Super is called too, so getTranslationX returns the value set last and animators without a
+     * start value continue from it.
+     */
+    override fun setTranslationX(translationX: Float) {
+        super.setTranslationX(translationX)
+        applyAction { _, view -> view.translationX = translationX }
+    }
+
+    /**
+     * Vertical counterpart of setTranslationX.
+     */
+    override fun setTranslationY(translationY: Float) {
+        super.setTranslationY(translationY)
+        applyAction { _, view -> view.translationY = translationY }
     }
 
     /**
